The comments title shows "Comments for null B" when a teacher has no first name. It also keeps a stray trailing space when the last name is missing. I want a tidy display name that skips missing or blank name parts, and a comments title built from it that reads cleanly in every case.

Today getFullNameForComments appends firstName straight into a StringBuilder. A null firstName therefore becomes the literal text "null", so firstName null with lastName "B" gives "Comments for null B". The check for a null commentsTitle can never be true, because toString on a StringBuilder never returns null. A missing lastName still leaves the separating space, so "A" with null gives "Comments for A ", and a teacher with no name gives "Comments for null ". getFullName has the same space problem: it gives "A " or a lone space.

I don't want to change getFullName itself. The DiffUtil callback compares rows through it, and toString delegates to it, so its exact output may be relied on. Instead I'll add a separate getDisplayName. It trims each part, treats null and blank parts alike, and joins only the parts that remain with a single space. getFullNameForComments then builds on getDisplayName, so the bad text disappears where it is shown to users. Patching only the comments method with another null check would leave no clean name for other screens to reuse.

There are a few edge cases. If both parts are missing or blank, getDisplayName returns an empty string, never null. In that case the comments title falls back to plain "Comments" rather than a dangling "Comments for". Surrounding whitespace in a part is dropped, so " A " with "B" gives "A B". The full-name case keeps its current result: "A" and "B" still give "Comments for A B".

Tests should cover four inputs. First null and last "B" should give "B" and "Comments for B". First "A" and last null should give "A" and "Comments for A". First "A" and last "B" should give "A B" and "Comments for A B". Both null should give "" and "Comments". A check that getFullName still returns "A " for first "A" and last null would confirm it is untouched.

@@ -276,21 +276,31 @@
     }
 
     /**
-     * Builds "Comments for " plus firstName, then a space and lastName with null as empty text;
-     * firstName "A" and lastName "B" give "Comments for A B".
+     * Joins the name parts that are present with a single space, trimming each part and skipping
+     * null or blank ones. firstName "A" with lastName null gives "A" and both null give "".
+     */
+    public final String getDisplayName() {
+        final String firstNameText = this.firstName == null ? "" : this.firstName.trim();
+        final String lastNameText = this.lastName == null ? "" : this.lastName.trim();
+        if (firstNameText.isEmpty()) {
+            return lastNameText;
+        }
+        if (lastNameText.isEmpty()) {
+            return firstNameText;
+        }
+        return firstNameText + ' ' + lastNameText;
+    }
+
+    /**
+     * Builds "Comments for " plus getDisplayName; firstName "A" and lastName "B" give
+     * "Comments for A B", and a teacher with no name gives "Comments".
      */
     public final String getFullNameForComments() {
-        final StringBuilder append =
-                new StringBuilder().append("Comments for ").append(this.firstName);
-        String commentsTitle = append.toString();
-        if (commentsTitle == null) {
-            commentsTitle = "";
-        }
-        String lastName = this.lastName;
-        if (lastName == null) {
-            lastName = "";
-        }
-        return commentsTitle + ' ' + lastName;
+        final String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "Comments";
+        }
+        return "Comments for " + displayName;
     }
 
     public final String getHeroCardImage() {
